The search tests prove very little about the document list. Only one file is ever uploaded, and only row 0 is clicked. A search screen whose document rows all opened the first document would still pass. Leaving the screen with the clear button is only tested after an empty search, never after one that found something. The upload steps also sit inline inside the first test, so no other test can reuse them. Add cases where each of two matching documents opens its own details, and where clearing a search that found results returns to the home layout.

The first test does a lot in one go. It stores a message, syncs the members and uploads a single file called 王五周报.txt through HttpUtils and a JsonHttpHandler. It then searches for 王五 and clicks one row in each of the three lists. For the document list that row is always position 0. Since documents holds exactly one entry, the check on docSid cannot tell a correct click handler from one that ignores the position and always opens the first document. The header comment promises that a click starts the detail screen "with that entry's id". With a single document, that promise is only tested for the one case that cannot go wrong.

The clear button has the same gap. nothingFoundIsSaidAndClearingGoesBackHome clicks clear only while the no-result layout is showing. It then checks that homeLayout is VISIBLE and noResultLayout is GONE. Nothing checks what clear does once the result lists are on screen, and that is the case a user hits most often.

Both new cases need an uploaded document. Today the upload is fourteen lines inside the first test. It writes a file into the cache directory, puts it into RequestParams, calls the uploadDoc action, and passes the sid out of the anonymous callback through a one-element array before waitFor returns. Copying that block into two more tests would triple it. So I'm lifting it into a static helper beside open. It takes the file name and content, waits for the sid itself, and returns it as a plain String.

The helper keeps everything the inline code did. The path stays doc/Library!uploadDoc.action, the extra argument stays the empty string, the cache directory and UTF-8 encoding stay, and the callback bodies stay as they were. It declares throws Exception, because Files.write and RequestParams.put with a File can both throw checked exceptions. The first test already declares throws Exception, so calling the helper there changes nothing.

With the helper in place, the first test's setup shrinks to one call that returns the sid into a String named doc. Its later check then compares details.getStringExtra("docSid") against doc instead of doc[0]. The comment about the one-element array and effectively final captures moves into the helper, where the array now lives, so it stays true. The first test's assertions are unchanged in number and strength.

The first new case uploads two files whose names both contain the query, 王五周报.txt and 王五月报.txt, and keeps both returned sids. It opens the search screen, types 王五, and waits until documents holds two entries. Waiting on the document count follows the approach the first test already takes. The three lists may fill at different times, and the uploaded files are the ones this case is about.

I don't want to assume the server returns the two documents in upload order. The first test already treats contact order as not fixed and finds 王五 by name, so I apply the same idea to documents. A loop over documents records the index whose getCname equals each file name.

In the first test, a missing contact leaves wang at -1, and the later get throws. Here the indices go straight to performItemClick, where -1 would produce a confusing failure rather than a clear one. So I assert that both indices are non-negative before clicking. That needs a static import of assertTrue from JUnit, which sits next to the existing assertEquals import.

Then each row is clicked through open. The first click must start DocumentDetailsActivity with the weekly report's sid, and the second must carry the monthly report's sid. Take the case where the server lists the monthly report first. Then week is 1 and month is 0. A correct screen gives the weekly sid for position 1 and the monthly sid for position 0. A screen that always opens documents.get(0) would give the monthly sid for both clicks, and the first docSid check would fail. The current test, with one document at position 0, cannot detect that.

This case stores no message, and StubServer.reset runs before each sign-in. So chatMsgs should be empty, and I assert it is 0. That keeps the chat list from picking up document hits by mistake.

I also assert that noResultLayout is GONE while results are shown. The existing clear test already expects GONE, not INVISIBLE, as the hidden state of that layout, so I use the same value.

The second new case uploads one matching file and searches for 王五. It waits for the document to appear and checks that the no-result layout is GONE. It then clicks clearButton and expects exactly what the existing clear test expects: homeLayout VISIBLE and noResultLayout GONE. I stop at those two layouts. I'm not asserting that the lists or the edit text are emptied. The class comment only promises a return to the home layout, and I'd rather the test pin down that promise than invent a new one.

The header comment describes the class's cases, so it gets a sentence for the two-document case and for clearing after results. Nothing else in the class changes. server and signedIn stay the same, open is untouched, and the nothing-found test keeps its exact message text and checks. No stub protocol or action path changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchActivity against the stub server, with an account signed in before
  * each test. One query has to fill three result lists (contacts, chat messages and documents) from
  * a stored message, synced members and an uploaded file. Clicking an entry in each list must start
- * the matching detail screen with that entry's id. A query that matches nothing shows the
- * no-result layout with the query quoted, and the clear button goes back to the home layout.
+ * the matching detail screen with that entry's id; with two matching documents each row must open
+ * its own document, not the first one. A query that matches nothing shows the no-result layout with
+ * the query quoted, and the clear button goes back to the home layout, both from that layout and
+ * from a list of results.
  */
 package com.quamefen.android.activity.search;
 
@@ -12,6 +14,7 @@
 import static com.quamefen.android.activity.login.AppFlow.started;
 import static com.quamefen.android.activity.login.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,25 +71,33 @@
 		return started();
 	}
 
+	/**
+	 * Uploads a file with the given name and content into the team's library through the app's
+	 * own HttpUtils and JsonHttpHandler path, and returns the sid of the new document.
+	 */
+	static String upload(String name, String content) throws Exception {
+		File f = new File(app().getCacheDir(), name);
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		RequestParams p = new RequestParams();
+		p.put("file", f);
+		// The one-element array lets the anonymous callback pass the new document sid out, because
+		// a captured local must be effectively final.
+		String[] doc = new String[1];
+		HttpUtils.request(app(), "doc/Library!uploadDoc.action", "", p, new JsonHttpHandler<JsonResult<DocumentDetail>>() {
+			public void handleResult(JsonResult<DocumentDetail> r) { doc[0] = r.getResult().getSid(); }
+			public void onError(String e) {}
+		});
+		waitFor(() -> doc[0] != null);
+		return doc[0];
+	}
+
 	@Test
 	public void oneSearchFindsAPersonAMessageAndADocumentThatEachOpen() throws Exception {
 		// the poller has stored 李四's message and the sign-in sync the team's members
 		AboutMeJobsTest.stored("请王五确认报价");
 		AppFlow.sync();
-		// 张三 has put a file into the team's library
-		File f = new File(app().getCacheDir(), "王五周报.txt");
-		Files.write(f.toPath(), "周报".getBytes("UTF-8"));
-		RequestParams p = new RequestParams();
-		p.put("file", f);
-		String[] doc = new String[1];
-		// The upload goes through the app's own HttpUtils and JsonHttpHandler path. The
-		// one-element array lets the anonymous callback pass the new document sid out, because a
-		// captured local must be effectively final.
-		HttpUtils.request(app(), "doc/Library!uploadDoc.action", "", p, new JsonHttpHandler<JsonResult<DocumentDetail>>() {
-			public void handleResult(JsonResult<DocumentDetail> r) { doc[0] = r.getResult().getSid(); }
-			public void onError(String e) {}
-		});
-		waitFor(() -> doc[0] != null);
+		// a file has been put into the team's library
+		String doc = upload("王五周报.txt", "周报");
 
 		SearchActivity s = screen(SearchActivity.class, new Intent());
 		s.searchEdit.setText("王五");
@@ -112,7 +123,7 @@
 		Intent details = open(s, R.id.listview_search_docList, 0);
 		assertEquals(DocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The document row opens its details keyed by the sid that the upload returned.
-		assertEquals(doc[0], details.getStringExtra("docSid"));
+		assertEquals(doc, details.getStringExtra("docSid"));
 
 		// a second query's answer replaces the first one's documents: nothing matches this one
 		s.searchEdit.setText("无此内容");
@@ -131,4 +142,47 @@
 		assertEquals(View.VISIBLE, s.homeLayout.getVisibility());
 		assertEquals(View.GONE, s.noResultLayout.getVisibility());
 	}
+
+	@Test
+	public void eachOfTwoDocumentsOpensItsOwnDetails() throws Exception {
+		// Both names hold the query, so a row that always opened the first document is caught.
+		String weekly = upload("王五周报.txt", "周报");
+		String monthly = upload("王五月报.txt", "月报");
+
+		SearchActivity s = screen(SearchActivity.class, new Intent());
+		s.searchEdit.setText("王五");
+		waitFor(() -> s.documents.size() == 2);
+		// no message was stored, so only documents answer this query
+		assertEquals(0, s.chatMsgs.size());
+		assertEquals(View.GONE, s.noResultLayout.getVisibility());
+		// Document order is not fixed either, so each row is found by name.
+		int week = -1;
+		int month = -1;
+		for (int i = 0; i < s.documents.size(); i++) {
+			if ("王五周报.txt".equals(s.documents.get(i).getCname()))
+				week = i;
+			if ("王五月报.txt".equals(s.documents.get(i).getCname()))
+				month = i;
+		}
+		assertTrue(week >= 0 && month >= 0);
+
+		Intent first = open(s, R.id.listview_search_docList, week);
+		assertEquals(DocumentDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(weekly, first.getStringExtra("docSid"));
+		Intent second = open(s, R.id.listview_search_docList, month);
+		assertEquals(DocumentDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(monthly, second.getStringExtra("docSid"));
+	}
+
+	@Test
+	public void clearingAfterResultsGoesBackHome() throws Exception {
+		upload("王五周报.txt", "周报");
+		SearchActivity s = screen(SearchActivity.class, new Intent());
+		s.searchEdit.setText("王五");
+		waitFor(() -> s.documents.size() == 1);
+		assertEquals(View.GONE, s.noResultLayout.getVisibility());
+		s.clearButton.performClick();
+		assertEquals(View.VISIBLE, s.homeLayout.getVisibility());
+		assertEquals(View.GONE, s.noResultLayout.getVisibility());
+	}
 }
